The car-loan screen always opens as if the loan had never been collected. A caller that already knows the user has collected this loan, such as a list of collected items, cannot say so: the toggle starts unchecked, and tapping it adds a second collection instead of cancelling the first.

Let the launching bundle optionally carry the id of an existing collection. The toggle should then start checked, and unchecking it should cancel that collection. If the system recreates the screen, the latest collection state should be kept, including one added or cancelled there. Callers that pass nothing should see no difference.

The screen keeps its knowledge of a collection in one field, collectionID, which starts at 0 and whose comment says it is used for cancelling. The launching bundle supplies loan parameters, a type name and a dealer, but initData takes nothing from it about a collection. So every launch begins with the id at 0, whatever the caller knows. That is the gap: the screen can only cancel a collection whose id it holds, and a caller has no way to hand one over.

The cost shows at the first tap. By the comment in carLoanCollection, the checkbox has already toggled when the click arrives, checked means add and unchecked means cancel the stored id. Take a loan the user has already collected under id 57. Today, even if a caller puts 57 in the bundle, nobody reads it: collectionID is 0, the box is presumably unchecked as laid out, and the first tap checks it and sends an add. With the new lines, initData reads 57, the field holds 57 and the box is checked, so the first tap unchecks it and goes down the cancel path with 57.

I want the id and the checkbox set together, because either alone is wrong. A checked box with id 0 would ask to cancel nothing, and an unchecked box with id 57 would add again. A small private method, showCollection, stores the id and checks the box exactly when the id is not 0. Zero already serves as the empty value in the field initializer, so I keep that meaning and spell it out in the field's comment. Passing a separate boolean beside the id would only allow the two to disagree.

Another route would be to ask the server on opening whether this loan is collected. That needs a request I have no evidence exists, and it leaves the toggle wrong until the answer comes. An optional value in the bundle fits how this screen already receives its data. It is a long, like the field, under a public constant so callers do not retype the key. A caller has to use putLong; an int under the same key would be read as the default.

Reading the bundle makes recreation matter more. The launching intent is kept when the system rebuilds the activity, so initData would read 57 again even after the user has cancelled that collection. I therefore save the current collectionID in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and so wins over the launch value. In that example 0 is saved, the bundle puts 57 back, and the restore step ends on 0 with the box unchecked.

The restore call has to follow super.onRestoreInstanceState. The platform restores view state there, and a checkbox with an id normally brings back its own checked flag, which could overwrite mine if I set it earlier. This also helps a launch without an id: if the user adds a collection that returns 81 and the screen is rebuilt, the field now comes back as 81, where a fresh instance today starts at 0 beside a box that has probably restored itself as checked.

A request still in flight during a recreation is not settled by this. Only the last known id is saved, so a pending add comes back as not collected and a pending cancel comes back as collected. At least the box and the id agree, and I would leave tracking of pending requests out of this. For existing callers, DealerToCarLoanActivity launches this screen with a bundle that presumably lacks the new key; the default of 0 then gives the same id as now and an unchecked box.

Tests should pin four cases: a launch without the id is unchecked with 0; a launch with 57 is checked and its first tap cancels 57; a recreation after cancelling 57 stays unchecked although the bundle still says 57; and a recreation after an add keeps the new id and a checked box. The comment in carLoanCollection should also say that the stored id may now come from the caller.

@@ -55,6 +55,12 @@
 public class CarLoanDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyRadioGroup.OnMyRadioGroupChangedListener, FloatView.GotoShopCartListener {
 	/** 城市选择 */
 	public static final int ACTIVITYREQUESTCODE_CITYCHOICE = 32;
+	/**
+	 * Optional long in the caller's bundle: the id of the collection that already exists for this
+	 * car loan. Without it, or with 0, the page opens as not collected. The saved instance state
+	 * uses the same key.
+	 */
+	public static final String EXTRA_COLLECTION_ID = "carLoanCollectionId";
 
 	/** 首付金额 */
 	TextView tvFirstPrice;
@@ -88,7 +94,7 @@
 
 	/** 车贷参数 */
 	private CarLoanHttpParams httpParams;
-	/** 收藏id 用于取消收藏 */
+	/** 收藏id 用于取消收藏，0表示未收藏 */
 	private long collectionID = 0;
 
 	/** 地址信息bean 用于获取当前城市的code */
@@ -132,6 +138,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		floatView.removeFloatView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have added or cancelled a collection since the launch, so the current id is
+		// saved; the launching bundle still holds the old one.
+		outState.putLong(EXTRA_COLLECTION_ID, collectionID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Must follow super, which restores the views' own state, so that the checkbox ends up
+		// matching the id.
+		showCollection(savedInstanceState.getLong(EXTRA_COLLECTION_ID, 0));
+	}
+
+	/**
+	 * 
+	 * desc: 根据收藏id显示收藏状态. <br/>
+	 * 
+	 * @param id
+	 *            收藏id，0表示未收藏
+	 */
+	private void showCollection(long id) {
+		collectionID = id;
+		dccb_collection.setChecked(id != 0);
 	}
 
 	/**
@@ -196,6 +230,8 @@
 			tvCarloanPrice.setText("贷款金额：" + httpParams.getLoanAmount() + "元");
 			tvCount.setText("" + httpParams.getRepaymentPeriods() + "期");
 			fromDealer = (DealerBean) bundle.getSerializable("com.melrotra.ebs.bean.DealerBean");
+			// After a recreation onRestoreInstanceState replaces this with the saved id.
+			showCollection(bundle.getLong(EXTRA_COLLECTION_ID, 0));
 
 		}
 		mListFragment = new ArrayList<>();
@@ -245,7 +281,8 @@
 
 		Map<String, Object> params = new HashMap<>();
 		// The checkbox has already toggled when the click arrives: checked means add a collection,
-		// unchecked means cancel the one stored in collectionID. The box stays disabled until
+		// unchecked means cancel the one stored in collectionID, whether it came from the caller or
+		// from an earlier add. The box stays disabled until
 		// onSuccess or onFail enables it again, which blocks a second request while one is
 		// pending.
 		if (dccb_collection.isChecked()) {
